The adapter always appends a 10dp spacer row after the feed, and nothing lets a caller change that. Screens that already pad the bottom of the list, or that want a taller gap, or none at all, cannot adjust it without copying the adapter. Callers should be able to choose the spacer's height, or hide it, either when they create the adapter or later. Existing callers must see no change: the default stays a 10dp spacer. When the spacer is hidden, the list should report only the feed items, so an empty feed shows no rows.

Today the trailing row is fixed in three places. getItemViewType treats position getDataCount() as the footer. getItemCount always returns getDataCount() + 1. The TYPE_FOOTER branch of onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by DimensUtils.dp2px(10). The class header comment even calls it "one fixed spacer row". A caller gets exactly that 10dp gap and has no way to change its height or drop it.

The outcome I want is one number, the spacer height in dp, that the adapter owns. A value of zero means no spacer row. I clamp negative values to zero so there is one rule, "zero or less hides it", and the stored field never holds a negative height. I keep the default at 10 in a named constant, DEFAULT_FOOTER_HEIGHT_DP. The existing two-argument constructor then delegates to a new three-argument one with that value, so current construction behaves exactly as before.

I considered keeping the row always present and only setting its height to zero when hidden. The code itself argues against that. getItemCount's comment promises that an empty list still yields a count of one, and that count is what a layout manager, an empty-state check or a scroll-to-last call would see. A hidden footer should not be a phantom item, so the count and the position check both follow a small hasFooter() predicate that is true when mFooterHeightDp > 0.

In getItemViewType the footer test becomes hasFooter() && position == getDataCount(). When the footer is hidden, getItemCount is getDataCount(), so position getDataCount() never arrives, and the guard keeps the get() lookup in range either way. Take a list of three items. Under the present lines the count is 4, and position 3 returns TYPE_FOOTER. Under the new lines with the default height, the same happens. With the footer hidden, the count is 3, positions 0 to 2 go through the template lookup, and there is no position 3. I rewrite the comment above the check to cover both cases. For an empty list today the count is 1. After the change it is 1 by default and 0 when hidden.

The creation branch uses DimensUtils.dp2px(mFooterHeightDp) instead of the literal 10. That alone is not enough once the height can change after construction. RecyclerView recycles view holders by view type, so a footer created at 10dp can be handed back when the adapter now wants 24dp. onBindViewHolder currently does nothing for TYPE_FOOTER. I make that branch read the holder view's existing layout params, compare their height with the current dp2px value, and only when they differ set the new height and call setLayoutParams so a layout pass is requested. The params are never null there, because the footer view gets RecyclerView.LayoutParams at creation. I still guard against null rather than assume it. I modify the existing params object instead of replacing it, so whatever RecyclerView keeps on its own params instance stays intact. The footer still receives no feed data, so the comment about footer and empty rows never being given data stays true.

For runtime changes I add setFooterHeight(int). It clamps the value and returns early when nothing changes. Otherwise it compares visibility before and after and sends the narrowest notification that fits. When the footer disappears it sends notifyItemRemoved(getDataCount()), and when it appears it sends notifyItemInserted(getDataCount()). In both cases that is the position the footer holds while it is shown, because the data count does not change in this call. When the footer stays visible at a new height it sends notifyItemChanged(getDataCount()), which rebinds the footer and, through the bind branch above, applies the new height. A plain notifyDataSetChanged would also work, but it would rebind every feed item and drop item animations for what is a one-row change. A matching getFooterHeight() lets a screen read back the value, for instance to keep it in step with its own padding.

There is an ordering subtlety in the setter. I capture hadFooter before assigning the new height and evaluate hasFooter() after, so the comparison reflects the real transition. If the caller has also changed the shared list without notifying, the footer position used in the notification could disagree with what RecyclerView believes. That is the same contract the list field's comment already describes: list changes show up after a notify call. It is the caller's duty, and it does not change here.

I leave the names other code may use untouched. The class name, the two-argument constructor, the view holder and the view-type constants keep their current form. TYPE_EMPTY and TYPE_FOOTER keep their values, so the negative view types still cannot collide with whatever FeedFactory.TEMPLATE_2_VIEW_TYPE produces. The command executor setup in the constructor runs unchanged after the new field assignment.

Beyond the code paths, the comments need to stay honest. The file header now says the spacer's height can be set and defaults to 10dp, or that the spacer can be hidden. The creation branch comment no longer states a fixed 10dp. The count comment explains both the shown and hidden cases. The field comment states that zero leaves the row out of the count.

Edge cases I want covered: a negative argument to either the constructor or the setter behaves exactly like zero. Calling the setter with the current value sends no notification. Switching from hidden to shown on an empty list inserts at position 0, and the count goes from 0 to 1. Switching from 10 to 24 on a shown footer does not change the count, and the recycled footer ends up 24dp tall after rebinding.

A test should pin down getItemCount for an empty and a three-item list with the default, with height 0 and with a negative height. It should check that getItemViewType(3) is TYPE_FOOTER for three items with the default, and that the hidden case only ever gives template or empty types for positions 0 to 2. With a registered AdapterDataObserver it should check that the setter sends a removal, an insertion or a change at getDataCount(), and nothing when the value is unchanged. A view-level check would bind a footer holder created at 10dp after setting 24 and assert that its layout height equals dp2px(24).

@@ -1,6 +1,7 @@
 /*
- * Renders a feed of template-driven items in a RecyclerView, followed by one fixed spacer row at
- * the end. getItemViewType reads each item's template id, from its body or otherwise its title,
+ * Renders a feed of template-driven items in a RecyclerView, followed by a spacer row at the end
+ * whose height the caller can set, 10dp unless changed, or hide altogether. getItemViewType reads
+ * each item's template id, from its body or otherwise its title,
  * and maps it through FeedFactory to a view type. onCreateViewHolder turns that view type back
  * into a template id to build the matching BaseFeedItem, and onBindViewHolder binds the item data
  * into it. All built items share one FeedCommandExecutor, whose touch listener logs each click.
@@ -35,20 +36,34 @@
      */
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_FOOTER = -2;
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 10;
     private final FeedCommandExecutor mCommandExecutor;
+    /**
+     * Height of the trailing spacer in dp; zero means the spacer row is left out of the count.
+     */
+    private int mFooterHeightDp;
 
     public DVDCourseHomeAdapter(List<FeedItemContentPOJO> feedItemContentList, Context context) {
+        this(feedItemContentList, context, DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * @param footerHeightDp height of the trailing spacer in dp; zero or less hides it
+     */
+    public DVDCourseHomeAdapter(List<FeedItemContentPOJO> feedItemContentList, Context context, int footerHeightDp) {
         this.feedItemContentList = feedItemContentList;
         this.context = context;
+        mFooterHeightDp = Math.max(footerHeightDp, 0);
         mCommandExecutor = new FeedCommandExecutor(context);
         mCommandExecutor.setTouchedListener(new OnCommandTouchedListener());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three items the valid positions are 0 to 3, and position 3, equal to getDataCount,
-        // is the footer. It is checked before get so the lookup stays in range.
-        if (position == getDataCount()) {
+        // With three items and the footer shown the valid positions are 0 to 3, and position 3,
+        // equal to getDataCount, is the footer. It is checked before get so the lookup stays in
+        // range. With the footer hidden the count is 3 and position 3 never arrives.
+        if (hasFooter() && position == getDataCount()) {
             return TYPE_FOOTER;
         }
         FeedItemContentPOJO item = feedItemContentList.get(position);
@@ -85,8 +100,8 @@
             }
             case TYPE_FOOTER: {
                 View v = new View(parent.getContext());
-                // The footer is a full-width spacer 10dp tall.
-                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DimensUtils.dp2px(10)));
+                // The footer is a full-width spacer as tall as the configured dp height.
+                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DimensUtils.dp2px(mFooterHeightDp)));
                 holder = new DVDCourseHomeViewHolder(v, viewType);
                 break;
             }
@@ -113,8 +128,17 @@
         // The branch follows the view type stored in the holder at creation, so footer and empty
         // rows are never given data.
         switch (holder.getViewType()) {
-            case TYPE_FOOTER:
-                break;
+            case TYPE_FOOTER: {
+                // A recycled footer may have been created with an earlier height, so the current
+                // one is applied on every bind.
+                ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
+                int height = DimensUtils.dp2px(mFooterHeightDp);
+                if (lp != null && lp.height != height) {
+                    lp.height = height;
+                    holder.getItemView().setLayoutParams(lp);
+                }
+                break;
+            }
             case TYPE_EMPTY:
                 break;
             default: {
@@ -127,12 +151,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still yields a count of one.
-        return getDataCount() + 1;
+        // One extra row for the footer when it is shown, so an empty list yields a count of one,
+        // or zero with the footer hidden.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     private int getDataCount() {
         return feedItemContentList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterHeightDp > 0;
+    }
+
+    /**
+     * Sets the height of the trailing spacer row in dp. Zero or a negative value hides the row;
+     * the default is 10dp.
+     */
+    public void setFooterHeight(int footerHeightDp) {
+        int newHeight = Math.max(footerHeightDp, 0);
+        if (newHeight == mFooterHeightDp) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterHeightDp = newHeight;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public int getFooterHeight() {
+        return mFooterHeightDp;
     }
 
     private static class OnCommandTouchedListener implements FeedCommandExecutor.OnCommandTouchedListener {
